Picking several documents that fail to attach produces one "Could not attach …" snackbar per document. Each is launched separately on the screen's scope, so a pick of five unreadable files, or five uploads the server refuses, means five snackbars that the user has to wait through. Failures from one pick should be collected and reported once, after every upload from that pick has finished. A single failure should keep today's exact message. Several failures should give one message that states how many documents failed and names them. A pick with no failures must show nothing, as today.

Today h walks the picked Uris and handles two kinds of failure the same way. If the document cannot be read, the catch around the content resolver's stream calls show(name) and continues. If the upload callback receives a null answer, it calls show(name). Each call launches a new coroutine through q40.a0 that runs MessageHost.showDefault on the snackbar host state. Snackbars queue, so every failing document in a pick costs the user one full snackbar.

Failures also come from two different times. Read failures happen inside the loop, on the caller's thread. Upload failures happen later, in whatever callbacks requestAsync runs, and several uploads can be in flight at once. So "report once per pick" cannot just mean "report after the loop". The report has to wait until the last outstanding upload of that pick has answered.

uploadCount looks like the right counter, but it is not. It is shared screen state that the compose UI probably reads to show progress. It counts every running upload from every pick. If the user picks a second batch while the first is still uploading, the count does not reach zero at the end of either batch alone. Using it would also tie the error report to a value that other code may set. I want a separate tally that belongs to one call of h.

So each call of h creates a small private Batch. It holds an AtomicInteger pending and a list of failed names. pending starts at one, which is the loop's own hold. Each upload raises it just before requestAsync, and that upload's callback releases it. After the loop, h releases its own hold. Whoever takes pending to zero copies the failed names and, if there are any, shows one snackbar. The loop's hold matters. Without it, an upload that answers before the loop has queued the next one could bring the count to zero early and report a partial list. That would happen if requestAsync ever calls back at once, which is probably not the case but cannot be ruled out here.

Both read failures and upload failures go through batch.fail(name). The list is guarded by synchronizing on itself, because callbacks may add to it from other threads while the last releaser is reading it. Each fail happens before the release that follows it on the same path. The reader copies the list under the same lock, so the last releaser sees every recorded name. For a failed upload the order is fail, then release. A failed read records its name in the loop, before the loop's own release at the end.

In the callback I wrap the existing body in try/finally and release in the finally. If parseToJsonElement throws on a malformed answer, the exception still propagates exactly as it does now. But the batch is not left waiting forever, so earlier failures in the pick still get reported. uploadCount is still lowered first, on success and failure alike, as the comment says. Only the order of the failure bookkeeping changes.

show changes from taking one name to taking the collected list, and builds the text before launching. With one name it produces "Could not attach " + name, which is character for character today's message. With more than one it produces "Could not attach " followed by the count, " documents: " and the names joined with ", ". The message is built outside the lambda so the coroutine captures a finished string. The q40.a0 call, its arguments, the null action and the trailing 2 and 3 stay as they are. show is private, so changing its parameter touches no other class.

Take a pick of a.pdf, which cannot be opened, and b.pdf and c.pdf, whose uploads both come back null. Today the user sees three snackbars in turn: "Could not attach a.pdf", "Could not attach b.pdf" and "Could not attach c.pdf". With the batch, pending goes 1, 2, 3 during the loop and drops to 2 when the loop releases. It then reaches zero with the second callback. The user sees one snackbar, "Could not attach 3 documents: a.pdf, b.pdf, c.pdf", and the order shown is the order of failure. Take instead a pick of a single unreadable d.txt. pending starts at 1 and drops to 0 right after the loop, and the message is "Could not attach d.txt", unchanged from today.

Edge cases follow from the counting. An empty list creates a batch, skips the loop and releases to zero with no names, so nothing is shown and h still returns Unit. A pick where every upload succeeds also reaches zero with no names and shows nothing. A pick where every document fails to read never calls requestAsync, so the report comes as soon as the loop ends. Two overlapping picks have separate batches and produce separate reports, which is what the user would expect, since they were two actions.

I also considered starting one timer-based debounce on the scope, or collapsing snackbars in MessageHost. Both would reach into code outside this handler, and a debounce guesses at timing when the handler already knows exactly when a pick is finished. Keeping the batch inside the handler keeps the behaviour tied to one pick. It also leaves the shared snackbar helper alone for its other callers.

Comments need to follow. The file header and the class Javadoc say each failing document is reported through show. They should now say that the failures of one pick are reported together once its uploads have all answered. The comment on the catch says an unreadable document is reported and skipped, and it should say the document is recorded in the batch and skipped. The comment on the count should mention that the callback hands back the batch's hold. The imports gain ArrayList and AtomicInteger. The constructor and the way the handler is built from ComposeUtils stay the same.

A test should pin down four things. First, a single failure keeps today's exact text. Second, several mixed read and upload failures give one snackbar with the count and the names in failure order. Third, no snackbar appears for an all-success or empty pick. Fourth, the report waits for the last slow callback. That last case is best checked with a fake repository that holds callbacks and completes them in a chosen order, including one that completes synchronously.

@@ -2,7 +2,8 @@
  * The attachment picker's result handler of the mail compose screen (kind 5): uploads each picked
  * document (POST /api/uploads with its name, MIME type and base64 content) and adds the server's
  * answer (Uploaded{url,name,mime,size}) to the attachments. uploadCount counts the uploads still
- * running; a document that cannot be read or uploaded is reported in the snackbar.
+ * running; the documents of one pick that cannot be read or uploaded are reported together in a
+ * single snackbar once all of that pick's uploads have answered.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles a picked list of document Uris in h. Each one is named through displayName, typed and
  * read whole through the content resolver, base64-encoded into a JSON body and posted without
  * waiting, so several uploads can run at once. Each request's callback adjusts the shared upload
- * count. It then either appends the answer to attachments or reports the document through show,
- * which launches the snackbar on the held scope.
+ * count. It then either appends the answer to attachments or records the document as failed in
+ * the pick's Batch, which reports every failure of the pick through show, in one snackbar launched
+ * on the held scope, once the loop and all of its uploads are done.
  */
 public final class SendActionHandler implements pk1 {
     private final xp0 scope;
@@ -47,17 +51,18 @@
     @SuppressWarnings("unchecked")
     public Object h(Object picked) {
         // The argument must be a List of Uri. An empty list does nothing and still returns Unit.
+        Batch batch = new Batch();
         for (Object item : (List<?>) picked) {
             Uri uri = (Uri) item;
             String name = displayName(uri);
             String mime = context.getContentResolver().getType(uri);
             byte[] data;
             // A null stream makes readAllBytes throw a NullPointerException, which is caught below
-            // like an IOException, so an unreadable document is reported and skipped.
+            // like an IOException, so an unreadable document is recorded in the batch and skipped.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 data = in.readAllBytes();
             } catch (IOException | RuntimeException e) {
-                show(name);
+                batch.fail(name);
                 continue;
             }
             // A missing MIME type is sent as application/octet-stream. The data is base64 without
@@ -67,17 +72,25 @@
                     "mime", l32.c(mime != null ? mime : "application/octet-stream"),
                     "data", l32.c(Base64.encodeToString(data, Base64.NO_WRAP))));
             // The count is raised only once the body is built, so a document skipped above never
-            // touches it. The callback lowers it on success and failure alike.
+            // touches it. The callback lowers it on success and failure alike, and hands back the
+            // batch's hold only after a failure is recorded.
             uploadCount.set(uploadCount.g() + 1);
+            batch.hold();
             ((WorkspaceRepository) apiService).requestAsync("POST", "/api/uploads", body, answer -> {
                 uploadCount.set(uploadCount.g() - 1);
-                if (answer == null) {
-                    show(name);
-                } else {
-                    attachments.add(kotlinx.serialization.json.Json.Default.parseToJsonElement(answer));
+                try {
+                    if (answer == null) {
+                        batch.fail(name);
+                    } else {
+                        attachments.add(kotlinx.serialization.json.Json.Default.parseToJsonElement(answer));
+                    }
+                } finally {
+                    batch.release();
                 }
             });
         }
+        // The loop's own hold: until it is released no callback can report a partial list.
+        batch.release();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -98,9 +111,48 @@
         return last != null ? last : "attachment";
     }
 
-    private void show(String name) {
+    /**
+     * One failure keeps the plain "Could not attach name" text; several are counted and named in
+     * the order they failed.
+     */
+    private void show(List<String> names) {
+        String message = names.size() == 1
+                ? "Could not attach " + names.get(0)
+                : "Could not attach " + names.size() + " documents: " + String.join(", ", names);
         q40.a0(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) ->
-                MessageHost.showDefault(snackbarHostState, "Could not attach " + name,
+                MessageHost.showDefault(snackbarHostState, message,
                         null, (kotlin.coroutines.Continuation) continuation, 2), 3);
     }
+
+    /**
+     * The failures of one picked list. pending starts at one for the loop itself; each upload adds
+     * one and its callback takes it back, and whoever brings it to zero reports the collected names
+     * in a single snackbar. Callbacks may run on other threads, so the list is guarded.
+     */
+    private final class Batch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final List<String> failed = new ArrayList<>();
+
+        void fail(String name) {
+            synchronized (failed) {
+                failed.add(name);
+            }
+        }
+
+        void hold() {
+            pending.incrementAndGet();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                List<String> names;
+                synchronized (failed) {
+                    names = new ArrayList<>(failed);
+                }
+                if (!names.isEmpty()) {
+                    show(names);
+                }
+            }
+        }
+    }
 }
